The document password dialog can only be submitted with the Authorize button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to reach for the button. Also, every tap starts another server check, so quick repeated taps produce duplicate checks and duplicate results. Keyboard submission should work, and only one check should run at a time.

Right now the password field is inflated and stored, and the only way to submit is the positive button. Its click handler, installed through setNonAutomaticDismissButtonClickHandler, creates and executes a fresh AuthorizeDocumentTask every time, as its comment "Each tap starts its own task." says. Nothing is attached to the EditText itself. Pressing the keyboard action after typing the password therefore probably just moves focus or closes the keyboard. The user then has to tap Authorize, which is a small but constant annoyance in a dialog that holds a single field.

Adding a keyboard path gives a second entry point into the same check. That makes the existing weakness matter more. Today, two quick taps on Authorize run Documents.authorizeDocument twice with the same password. With a wrong password, for example "secret1", the user gets two error_password toasts stacked one after the other. With the right one, onAuthorizeResult(true) reaches the target fragment twice and dismiss() runs twice. With a Done key in the mix this becomes easy to trigger by accident, for example Done followed by a tap on the button.

So I want one private method that both the button and the editor action call. It keeps a reference to the current AuthorizeDocumentTask and returns early while that task's status is not FINISHED. I check getStatus() instead of clearing the field in onPostExecute, because AsyncTask sets FINISHED itself right after onPostExecute returns, so the existing task code needs no changes. Because the dialog calls setRetainInstance(true), the reference survives a rotation along with the running task. That is what I want: a rotated dialog should not start a parallel check. A boolean flag would need resetting on every exit path, and the status check avoids that. Disabling the button would not cover the keyboard path.

For the keyboard, I set the IME option to Done on the field, so the soft keyboard offers a matching action, and install a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also handles hardware Enter, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. For Enter it starts the check only on ACTION_DOWN but consumes both down and up, so the key does not fall through to the field. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The button comment must change, since a tap no longer always starts its own task.

Nothing a caller sees changes. The callback interface, the argument keys, both show overloads and the Cancel and Request access buttons stay as they are. A test should check several things. Typing a password and firing IME_ACTION_DONE starts exactly one authorization. A second Done or Authorize press while the first task is still running starts nothing. After a failed check, pressing Authorize again does start a new task.

@@ -17,8 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnorel.R;
@@ -72,6 +75,25 @@
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_authorize_document, null);
         this.password = (EditText) view.findViewById(R.id.password);
+        this.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or Enter on a hardware keyboard, submits the
+                // password the same way as the Authorize button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startAuthorization();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startAuthorization();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         alertDialogBuilder.setView(view);
         // The listener is left null here; the tap is handled below, and the task calls dismiss
         // only on success.
@@ -79,8 +101,8 @@
         this.setNonAutomaticDismissButtonClickHandler(DialogInterface.BUTTON_POSITIVE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts its own task.
-                new AuthorizeDocumentTask().execute();
+                // A tap starts a check unless one is already running.
+                startAuthorization();
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -125,6 +147,20 @@
         return (-1);
     }
 
+    /**
+     * The check in progress, if any; kept so that a second submission does not start another.
+     */
+    private AuthorizeDocumentTask authorizeTask;
+
+    private void startAuthorization() {
+        if (authorizeTask != null && authorizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A check is already running; its result will close the dialog or show the error.
+            return;
+        }
+        authorizeTask = new AuthorizeDocumentTask();
+        authorizeTask.execute();
+    }
+
     private class AuthorizeDocumentTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
